A probe's "host" entry can name only one server today. The shooter and scoring step configurations both take a list of URLs, yet that list always holds exactly one, so a scenario that should cover several servers cannot be expressed through a single parameter map. Let "host" hold several addresses separated by whitespace, each with or without a scheme, for both step types. Keep the order given, ignore whitespace around the value, and reject the whole entry if any address is malformed. An entry with a single address must keep giving the same single URL.

Both methods read the "host" entry into ipAddress, refuse a null with MalformedURLException, and then build a List of URL. That list is the interesting part. Its type promises several entries, but each method calls urls.add exactly once, in one branch or the other of the scheme check. So the step configurations are ready to receive more than one URL, and the only thing that keeps them to one is how the "host" text is read here.

The scheme check also looks only at the start of the whole text. If someone writes two addresses into the entry now, the second is never considered on its own: it is simply carried along as part of whatever is handed to new URL. The result is at best one URL with a space in the middle of it, which names no server that anyone meant. Nothing in these lines tells the user that the second address was not understood as an address.

The first decision is the separator. A comma or a semicolon looks natural in a configuration value, but both are legal characters inside the path or query of a URL. Since the entry may be a full URL, splitting on them could break a single address that works today. Whitespace has no such problem, because a properly written URL has to escape it. The one kind of value that now reads differently is a URL with a raw space in it, for instance in its query, and that was never well formed. I accept that and document whitespace as the separator.

The second decision is where the addresses come from. I could look for further keys, such as numbered variants of "host", but the remaining parameters are copied into httpParams for the step. A new key that is not also known as a server parameter would probably end up among the HTTP parameters. Staying with the one existing key avoids that question entirely, and it leaves the filtering of the map as it is.

The third decision is structure. The normalization is written out twice, once per method, with the same condition. Adding a loop around each copy would mean keeping two loops and two scheme checks in step. I prefer one private helper that splits the text and a second that turns one address into a URL, with both public methods calling the first. The null checks stay in the methods with their present message, and the public signatures do not change. The local name ipAddress is already loose, since it can hold a full URL, so I leave it alone.

Take the value "alpha HTTPS://beta". Under the present lines the lowercased text starts with neither scheme, so new URL receives "http://alpha HTTPS://beta" and the list has at most one odd entry. With the helper the text is split first. "alpha" has no scheme and becomes "http://alpha", while "HTTPS://beta" matches the check after lowercasing and is passed on as written. The list then holds two URLs, in that order.

Whitespace around a single address is the second example. For " http://alpha" with a leading space, the present check fails because the text starts with a space, so the constructor gets "http:// http://alpha", which is clearly not what was asked for. Trimming before splitting gives the single piece "http://alpha". Trimming matters for the split as well: without it, leading whitespace would produce an empty first piece, and that would turn into a bogus extra URL made of the prefix alone.

An empty value deserves a look, because it is easy to change by accident. Today "" reaches new URL as "http://". Splitting an empty string in Java yields one empty piece, not none, so the helper builds the same "http://" text and the outcome stays whatever it is now. I do not want to slip in a new rejection under this heading. It also means the returned list always has at least one entry, provided nothing throws.

Errors follow from the loop. If any address cannot be parsed, new URL throws MalformedURLException, the loop stops and no step configuration is created. I think that is better than skipping the bad address, because a scenario that silently covers fewer servers than configured is hard to notice. It also uses the exception both methods already declare, so callers need no new handling. Repeated addresses are kept, since listing a server twice may be deliberate. How the steps work through several URLs is decided elsewhere; the list parameter suggests they probably use them all, but that still has to be checked.

Tests should cover both methods, since the point is that they agree. Useful cases are a bare address, a full URL with an uppercase scheme, two addresses separated by one space, and a mix of tabs and several spaces, each checked for the number and order of URLs. One case should put a comma in the path of a single URL and expect one result, to pin the choice of separator. Another should place a malformed address second and expect the exception. The header comment speaks of a single URL, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Turns a probe configuration and a string parameter map into either a shooter or a scoring step
- * configuration, and the two methods take the same steps. Each reads the required "host" entry and
- * normalizes it into a single URL. It copies the map without the keys listed in
+ * configuration, and the two methods take the same steps. Each reads the required "host" entry,
+ * which holds one or more addresses separated by whitespace, and normalizes every address into a
+ * URL, in the order given. It copies the map without the keys listed in
  * AniteServerParams.serverParamNames. It then passes these to the step constructor, along with the
  * GPS settings, URL, roaming mode and retry count of the probe configuration. Neither method keeps
  * state, so calls can come in any order.
@@ -23,7 +24,8 @@
 
     public ShooterStepConfig createShooterConfig(final ProbeConfiguration configuration, HashMap<String, String> parameters)
                                                         throws MalformedURLException {
-        // The "host" value may be a bare address or a full URL. A missing key is reported as
+        // The "host" value holds one or more addresses separated by whitespace, and each of them
+        // may be a bare address or a full URL. A missing key is reported as
         // MalformedURLException, so callers handle it the same way as an address that cannot be
         // parsed.
         final String ipAddress = parameters.get("host");
@@ -31,14 +33,8 @@
             throw new MalformedURLException("No url found from parameters");
         }
 
-        // Prefix with http:// when no scheme is given
-        List<URL> urls = new ArrayList<URL>();
-         if (! (ipAddress.toLowerCase(Locale.ENGLISH).startsWith("http://") || ipAddress.toLowerCase(Locale.ENGLISH).startsWith("https://"))) {
-             urls.add(new URL("http://" + ipAddress));
-        }
-        else {
-             urls.add(new URL(ipAddress));
-        }
+        // One URL per address, prefixed with http:// when no scheme is given
+        final List<URL> urls = parseHosts(ipAddress);
 
         // Keep only the parameters that are not server parameters
         HashMap<String, String> httpParams = new HashMap<>(parameters);
@@ -66,16 +62,8 @@
             throw new MalformedURLException("No url found from parameters");
         }
 
-        // Prefix with http:// when no scheme is given
-        List<URL> urls = new ArrayList<>();
-        // Same normalization as in the shooter method; new URL still throws MalformedURLException
-        // when the resulting text cannot be parsed.
-        if (! (ipAddress.toLowerCase(Locale.ENGLISH).startsWith("http://") || ipAddress.toLowerCase(Locale.ENGLISH).startsWith("https://"))) {
-            urls.add(new URL("http://" + ipAddress));
-        }
-        else {
-            urls.add(new URL(ipAddress));
-        }
+        // Same normalization as in the shooter method
+        final List<URL> urls = parseHosts(ipAddress);
 
         // Keep only the parameters that are not server parameters
         HashMap<String, String> httpParams = new HashMap<>(parameters);
@@ -94,4 +82,30 @@
                 configuration.getRoamingMode(),
                 configuration.getRetryCount());
     }
+
+    /**
+     * Splits the "host" value at whitespace and turns each address into a URL, in the order given.
+     * Commas and semicolons do not separate addresses, because they may be part of a URL.
+     *
+     * @param hosts one or more addresses, each with or without a scheme
+     * @return one URL per address
+     * @throws MalformedURLException if any of the addresses cannot be parsed
+     */
+    private static List<URL> parseHosts(final String hosts) throws MalformedURLException {
+        final List<URL> urls = new ArrayList<>();
+        // Trim first, so that leading whitespace does not give an empty address
+        for (String address : hosts.trim().split("\\s+")) {
+            urls.add(toUrl(address));
+        }
+        return urls;
+    }
+
+    // Prefix with http:// when no scheme is given
+    private static URL toUrl(final String address) throws MalformedURLException {
+        final String lowerCase = address.toLowerCase(Locale.ENGLISH);
+        if (! (lowerCase.startsWith("http://") || lowerCase.startsWith("https://"))) {
+            return new URL("http://" + address);
+        }
+        return new URL(address);
+    }
 }
